The stage 8 Diamond King barely moves. Only its legs swing while walking. Its body never turns toward what it is looking at, and its crown is a fixed block of boxes. The head yaw, pitch and age values that reach the model each frame are ignored. For a final-stage boss this looks wooden.

The king should turn its upper body toward where it is looking, within a sensible limit. The crown should stay seated around the body while it turns, and should hover and rock gently at all times, even when the king stands still. Leg movement, textures and registration should stay as they are.

Today func_225597_a_ writes only two values per frame: the x rotations of lleg and rleg. These come from the cosine of limbSwing, scaled by limbSwingAmount, with the left leg negated. The ageInTicks, netHeadYaw and headPitch parameters arrive and are dropped. The comment in func_225598_a_ says so outright: body and crown keep their starting rotation. The root cause is not just missing maths. The crown is an independent part whose pivot sits at (0, 25, 0), far below the boxes it draws. Any rotation given to it would swing it around a point under the king's feet.

The king has no separate head. The body, with its stepped columns and the crown around its top, is what has to face the target. So the body should take the yaw. The obvious first idea is to copy the same yaw onto the crown, and that does not work. The body pivots at (0, 14.0625, 0.5) and the crown at (0, 25, 0). Equal angles around two different axes pull the ring off the body. Any later pitch or roll would separate them even more.

The fix the part hierarchy itself offers is to attach the crown to the body as a child. ModelRenderer already draws its children inside its own render call, after its cubes and with its transform applied. The crown then inherits whatever the body does. func_225598_a_ must stop drawing the crown itself, or the crown would appear twice, once turned and once not. That leaves three render calls: lleg, rleg, body.

As a child, the crown's pivot is read relative to the body's pivot. So the crown has to be re-expressed. I also want its own motion, a hover and a slight side-to-side rock, to happen around its own middle rather than around a point far below. The crown's boxes cover y 7 to 10 in model space (25 − 18 up to 25 − 15). I put its pivot at the centre height, 8.5. Relative to the body that is 8.5 − 14.0625 = −5.5625. For z, I keep the crown's pivot at model z 0, which means −0.5 relative to the body. Every box's z offset can then stay untouched. Only the y offsets shift by 16.5: −17 becomes −0.5 and −18 becomes −1.5. Heights are unchanged, so at rest the boxes land on exactly the same model-space cells as before. The tall walls cover 8 to 10 and the teeth cover 7 to 8.

I name the pivot height as a constant, alongside the turn limit, the hover amplitude and the rock angle. The constructor and the per-frame code must agree on the rest position. A bare −5.5625 in two places would drift apart the first time someone adjusts it.

Next I check for clipping. The turn comes from netHeadYaw, which is in degrees and measured relative to the body's facing. I halve it so the legs and trunk do not look twisted apart. I clamp the result to ±30 degrees with Math.max and Math.min, then convert it with π/180. The crown moves with the body, so no relative clipping can come from the turn.

The hover is a cosine of ageInTicks at 0.0628 per tick, a period of about 100 ticks, scaled by 0.5. It is written through func_78793_a, which the constructor already uses, so the pivot height is reset every frame instead of accumulating. At its lowest the crown's underside reaches 10.5 in model space. Beneath the side walls at x 5.5 to 6, the nearest body columns begin at y 11 (x 4 to 5) and y 13 (x 5 to 6). The front and back walls sit at z −3 and 3.5, outside the body's depth. So the ring clears the body.

The rock is a roll of at most 0.05 radians at rate 0.05 per tick. It lowers the outermost wall by about 6 × 0.05 = 0.3, to roughly 10.8, which is still clear of the columns.

I leave out pitch on purpose. The body pivots at 14.0625 and its lowest box reaches y 21, where the legs begin. Tilting it by any visible angle would push its bottom off the legs unless the body's pivot moved to its base. That would mean re-expressing all eight body boxes and the leg join for a small gain. Yaw around a vertical axis keeps the bottom of the body on the legs, so it needs no such move. headPitch therefore stays unused, as it is today.

Some worked values. With netHeadYaw 40, the body yaw today is 0. Afterwards it is 40 × 0.5 = 20 degrees, about 0.349 radians. With netHeadYaw 90, half is 45, which clamps to 30, about 0.524 radians. At ageInTicks 0 the crown pivot is −5.5625 + 0.5 = −5.0625 relative to the body, 9.0 in model space. The crown therefore spans 7.5 to 10.5, against a fixed 7 to 10 today. Its roll is 0.05 radians. At ageInTicks 25, the cosine of about 1.57 is near zero, so the crown sits at its rest height.

The legs keep their exact formula, and their comment stays true. The renderer factory and the texture location do not change either. setRotationAngle is left alone because other code may call it.

Some comments become false and need mending. The file header claims the model has identical boxes and pivots to stage 7 and only swings the legs. The render comment claims body and crown never rotate. The crown's construction comment should now explain where its pivot is and why it is given relative to the body. Its description of the walls in x and z stays accurate, because those offsets do not move. I leave its statement about the body's z span as it stands, since nothing I do touches the body's depth or pivot.

One caller-visible difference is intended: the crown is no longer rendered by a direct call. Anything that reached into the model and rendered crown on its own would now need the body. Nothing else in the program appears to reference these nested classes, though that is probably worth checking.

A test should pin down several things. At ageInTicks 25 and netHeadYaw 0, the crown's rest pivot plus the body's pivot should land the crown at model y 8.5 and model z 0. The body yaw should saturate at ±30 degrees for any head yaw beyond ±60. The leg angles should still sum to zero and be zero when limbSwingAmount is zero. The render path should draw four parts' worth of cubes exactly once.

@@ -1,10 +1,11 @@
 /*
- * Does the same job as the Stage 7 renderer, but for DiamondKingStage8Entity: a factory registered
- * on the model registry event builds a MobRenderer around a Modelking_diamondphase7 and binds
- * texture_3.png. The model has the same four parts with identical boxes and pivots: legs, stepped
- * body and crown. Before each draw, func_225597_a_ swings the legs in opposite directions from
- * limbSwing and limbSwingAmount. func_225598_a_ then draws legs, body and crown in that order with
- * the caller's light, overlay and colour.
+ * Renderer for DiamondKingStage8Entity: a factory registered on the model registry event builds a
+ * MobRenderer around a Modelking_diamondphase7 and binds texture_3.png. The four parts, legs,
+ * stepped body and crown, have the shapes of the Stage 7 model, but the crown is attached to the
+ * body so that it follows the body's rotation. Before each draw, func_225597_a_ swings the legs in
+ * opposite directions from limbSwing and limbSwingAmount, turns the body toward where the mob is
+ * looking and lets the crown hover and rock. func_225598_a_ then draws the legs and the body, which
+ * draws the crown with it, using the caller's light, overlay and colour.
  */
 package net.mcreator.morediamonds.entity.renderer;
 
@@ -52,6 +53,15 @@
 		private final ModelRenderer body;
 		private final ModelRenderer crown;
 
+		// Largest body turn either way, in degrees, after halving the head yaw.
+		private static final float MAX_TURN_DEGREES = 30.0F;
+		// Crown pivot height relative to the body's pivot: 8.5 in model space minus 14.0625.
+		private static final float CROWN_PIVOT_Y = -5.5625F;
+		// How far the crown drifts up and down from its rest height.
+		private static final float CROWN_HOVER = 0.5F;
+		// Largest side-to-side roll of the crown, in radians.
+		private static final float CROWN_ROCK = 0.05F;
+
 		public Modelking_diamondphase7() {
 			// Width and height must be assigned before the parts below are constructed, because
 			// each ModelRenderer takes the sheet size from the model when it is created.
@@ -84,40 +94,44 @@
 			body.func_78784_a(0, 26).func_228303_a_(-5.0F, -3.0625F, -1.5F, 1.0F, 8.0F, 3.0F, 0.0F, false);
 
 			crown = new ModelRenderer(this);
-			crown.func_78793_a(0.0F, 25.0F, 0.0F);
+			// The crown is a child of the body, so its pivot is given relative to the body's pivot
+			// and it turns with the body. The pivot sits at the crown's centre height, 8.5 in model
+			// space, and at model z 0, so hovering and rocking happen around the crown itself.
+			crown.func_78793_a(0.0F, CROWN_PIVOT_Y, -0.5F);
 			// The crown ring has four walls 0.5 thick: front at z -3, back at z 3.5, and sides at
 			// x -6 and 5.5. Together they enclose x -6 to 6 and z -3 to 4 around the body, which
 			// spans z -1 to 2.5 after its 0.5 pivot shift.
-			crown.func_78784_a(15, 0).func_228303_a_(-6.0F, -17.0F, -3.0F, 12.0F, 2.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(16, 31).func_228303_a_(3.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(31, 10).func_228303_a_(1.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(29, 6).func_228303_a_(1.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(29, 4).func_228303_a_(3.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(27, 19).func_228303_a_(5.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(9, 26).func_228303_a_(-2.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(26, 7).func_228303_a_(-4.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(26, 5).func_228303_a_(-6.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(30, 26).func_228303_a_(-2.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(30, 24).func_228303_a_(-4.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(30, 22).func_228303_a_(-6.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(30, 20).func_228303_a_(5.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(5, 26).func_228303_a_(5.5F, -18.0F, -1.5F, 0.5F, 1.0F, 1.0F, 0.0F, false);
-			crown.func_78784_a(26, 3).func_228303_a_(5.5F, -18.0F, 1.5F, 0.5F, 1.0F, 1.0F, 0.0F, false);
-			crown.func_78784_a(8, 21).func_228303_a_(-6.0F, -18.0F, 1.5F, 0.5F, 1.0F, 1.0F, 0.0F, false);
-			crown.func_78784_a(0, 21).func_228303_a_(-6.0F, -18.0F, -1.5F, 0.5F, 1.0F, 1.0F, 0.0F, false);
-			crown.func_78784_a(0, 15).func_228303_a_(-6.0F, -17.0F, 3.5F, 12.0F, 2.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(18, 3).func_228303_a_(-6.0F, -17.0F, -2.5F, 0.5F, 2.0F, 6.0F, 0.0F, false);
-			crown.func_78784_a(0, 18).func_228303_a_(5.5F, -17.0F, -2.5F, 0.5F, 2.0F, 6.0F, 0.0F, false);
+			crown.func_78784_a(15, 0).func_228303_a_(-6.0F, -0.5F, -3.0F, 12.0F, 2.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(16, 31).func_228303_a_(3.0F, -1.5F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(31, 10).func_228303_a_(1.0F, -1.5F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(29, 6).func_228303_a_(1.0F, -1.5F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(29, 4).func_228303_a_(3.0F, -1.5F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(27, 19).func_228303_a_(5.0F, -1.5F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(9, 26).func_228303_a_(-2.0F, -1.5F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(26, 7).func_228303_a_(-4.0F, -1.5F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(26, 5).func_228303_a_(-6.0F, -1.5F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(30, 26).func_228303_a_(-2.0F, -1.5F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(30, 24).func_228303_a_(-4.0F, -1.5F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(30, 22).func_228303_a_(-6.0F, -1.5F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(30, 20).func_228303_a_(5.0F, -1.5F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(5, 26).func_228303_a_(5.5F, -1.5F, -1.5F, 0.5F, 1.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(26, 3).func_228303_a_(5.5F, -1.5F, 1.5F, 0.5F, 1.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(8, 21).func_228303_a_(-6.0F, -1.5F, 1.5F, 0.5F, 1.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(0, 21).func_228303_a_(-6.0F, -1.5F, -1.5F, 0.5F, 1.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(0, 15).func_228303_a_(-6.0F, -0.5F, 3.5F, 12.0F, 2.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(18, 3).func_228303_a_(-6.0F, -0.5F, -2.5F, 0.5F, 2.0F, 6.0F, 0.0F, false);
+			crown.func_78784_a(0, 18).func_228303_a_(5.5F, -0.5F, -2.5F, 0.5F, 2.0F, 6.0F, 0.0F, false);
+			body.func_78792_a(crown);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Each part draws its boxes using its own pivot and rotation. Only the legs carry
-			// angles set each frame; body and crown keep their starting rotation.
+			// Each part draws its boxes using its own pivot and rotation. The crown is not drawn
+			// here: as a child of the body it is drawn inside the body's call, after the body's own
+			// boxes and with the body's turn applied, so it is never drawn twice.
 			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			crown.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -136,6 +150,17 @@
 			// not walking.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The king has no separate head, so the whole body turns toward where it is looking,
+			// at half the head yaw and never more than MAX_TURN_DEGREES either way. The crown is a
+			// child of the body and turns with it.
+			float turn = Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, netHeadYaw * 0.5f));
+			this.body.field_78796_g = turn * ((float) Math.PI / 180.0f);
+			// The crown hovers up and down about its rest height over roughly 100 ticks and rocks
+			// slightly from side to side, whether or not the mob is walking. The pivot is set from
+			// the rest height every frame, so the hover never accumulates.
+			float hover = MathHelper.func_76134_b(ageInTicks * 0.0628f) * CROWN_HOVER;
+			this.crown.func_78793_a(0.0F, CROWN_PIVOT_Y + hover, -0.5F);
+			this.crown.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.05f) * CROWN_ROCK;
 		}
 	}
 }
